The menu list opens the wrong child as soon as its ListView carries a header view, and it can crash on footers. A tap is resolved by using the raw list position as an index into the loaded children. The ListView counts header rows before the adapter's rows, so every tap lands one row too far per header. A tap on the header itself opens the first child, and a tap on a footer runs past the end of the list.

Taps on real rows should open exactly the child that was tapped. Taps on header or footer rows should do nothing.

Today onListItemClick passes the position it receives straight to handleItemClick. handleItemClick then calls menuItems.get(position). The comment there says this relies on menuItems being the same list the adapter shows. That is true of the adapter, but the position handed to onListItemClick is not an adapter position. It is a ListView position. Once a header view is added, the ListView wraps our adapter and numbers the header rows first, so the adapter's first row sits at position 1 when there is one header. The position is then no longer an index into menuItems, and the lookup quietly picks the wrong item.

The header rows are also clickable. A view added as a header is selectable by default, so tapping it reaches onListItemClick like any row. Today that opens whatever child sits at that position. A footer is worse. Its position lies past the last item, so menuItems.get throws an index-out-of-bounds exception and takes the screen down.

Take one header and three children. A tap on the first child's row arrives as position 1, and the current code opens menuItems.get(1), the second child. A tap on the header arrives as position 0 and opens the first child, though the user tapped no child at all. Add one footer as well, and a tap on it arrives as position 4; menuItems.get(4) on a three-element list throws. With no headers or footers, a tap at position 2 opens menuItems.get(2), which is correct, and that case must keep working.

The fix belongs in the translation from list position to menu index, before the lookup happens. I subtract listView.getHeaderViewsCount() from the position. The result is an index into menuItems only if it lies between 0 and menuItems.size() minus one. Anything below that range is a header, and anything at or beyond it is a footer. For those I return -1, and onListItemClick returns without calling handleItemClick. The ListView is already handed to onListItemClick as l, so I can read the header count from it directly.

With the change, the example above gives these results. The first child's row at position 1 becomes index 0 and opens the first child. The header at position 0 becomes index -1 and is ignored. The footer at position 4 becomes index 3, which is not below the size of 3, so it is ignored too. Without headers, position 2 becomes index 2, exactly as before.

I could instead look up the item through the id parameter, as one subclass already does in its own handleItemClick with getMenuItems().get((int) id). But that depends on the adapter's getItemId returning the row index, which MenuAdapter probably does but which I would still have to check for every adapter a subclass installs through setAdapter. The id also comes out as -1 for header rows. Working from the position and the ListView's header count depends only on the ListView, which is the thing that introduces the offset.

handleItemClick keeps its signature, because subclasses override it. Its position parameter now receives an index into menuItems with the headers already discounted. I rewrite its comment to say so, since the old remark would now mislead. The subclass that reads the id instead of the position is unaffected, because the id still passes through unchanged. It also gains something: header and footer taps no longer reach its override, where a header's id of -1 would have made its own lookup throw.

The translation goes in its own protected method next to getMenuItems rather than inline in onListItemClick. That way a subclass that overrides onListItemClick can reach the same mapping. I keep the bound on menuItems.size() rather than on the adapter's count, because menuItems is what handleItemClick indexes into. The two stay in step as long as setListAdapter binds the adapter to menuItems, which the existing comment already promises. Ignored taps get a debug log line in the same style as the existing "open" message, so a dead tap can be told apart from a broken one.

The file-top comment describes a tap as looking the child up "by its list position". That becomes wrong, so I reword it to describe the header discount and the ignored header and footer rows. I also extend the class Javadoc with one sentence about header and footer taps, since that behaviour is visible to anyone who decorates the list.

A test should add one header and one footer to a fragment with three children. It should check that tapping position 1 opens the first child, and that positions 0 and 4 open nothing and throw nothing. It should also check that without decorations, positions 0 through 2 map to the same children as they do today. The options-menu path and MENU_GPS_MAP are left alone, so the existing navigation test's GPS-map click is unaffected.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, reads the root id and an optional map id from the fragment arguments. In
  * onActivityCreated, it loads the root's children, keeps them in menuItems and binds them to a
- * MenuAdapter. A tap looks up the child by its list position and hands it, with the map id, to the
- * navigation manager. The options menu gets a GPS map entry only when onCreate found a location
+ * MenuAdapter. A tap turns the list position into an index into menuItems by discounting the
+ * header views the ListView carries; taps on header or footer views are ignored. The child at that
+ * index is handed, with the map id, to the navigation manager. The options menu gets a GPS map
+ * entry only when onCreate found a location
  * for the root. Subclasses can swap the adapter, populateMenuItems or setListAdapter to change
  * what is listed.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Lists the children of the item in argument "ItemId"; a tap opens the child through the
- * navigation manager. A root with a park location offers the GPS map in the options menu.
+ * navigation manager. Header and footer views added to the list open nothing. A root with a park
+ * location offers the GPS map in the options menu.
  */
 public class MenuFragment extends RoboSherlockListFragment {
 	private static final String TAG = "MenuFragment";
@@ -90,11 +93,18 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		handleItemClick(id, position);
+		int index = toMenuIndex(l, position);
+		// Header and footer rows have no menu item behind them, so they open nothing.
+		if (index < 0) {
+			Log.d(TAG, "ignore tap on header or footer at " + position);
+			return;
+		}
+		handleItemClick(id, index);
 	}
 
 	public void handleItemClick(long id, int position) {
-		// Relies on menuItems being the same list the adapter shows, which setListAdapter ensures.
+		// position is an index into menuItems with header views already discounted; it relies on
+		// menuItems being the same list the adapter shows, which setListAdapter ensures.
 		Item item = menuItems.get(position);
 		Log.d(TAG, "open " + item.getId());
 		Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), getMapId(), item);
@@ -130,6 +140,19 @@
 		return menuItems;
 	}
 
+	/**
+	 * Translates a ListView position into an index into menuItems. The ListView numbers its header
+	 * views before the adapter's rows, so the first menu item sits at the header count, not at 0.
+	 * Returns -1 for a header or footer row.
+	 */
+	protected int toMenuIndex(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= menuItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public int getMapId() {
 		return mapId;
 	}
